Other screens cannot find out what kind a workout stage is (break, information, exercise and so on) without building a whole fragment for it. The factory should let callers ask for a stage's exercise type on its own. Unknown stage codes should fail exactly as they do today.

Today createFragment does two jobs. It turns the stage's version code into a WlwExerciseType through WlwExerciseType.fromCode, and it builds the fragment. The lookup sits inside the method's try block, which logs the position against workout.getStageCount() and rethrows an AppException as IllegalStateException. The type is used only to pick a fragment class, so nothing outside this method can get at it. The factory is held as a public field on the workout screen. Code there that needs to know whether a stage is a BREAK or an END_OF_WORKOUT would have to build a throwaway fragment, which also overwrites data.count, or repeat the fromCode call and its error handling.

I will move the lookup into its own public method, getStageType(int position), and have createFragment call it. The other choice would be to copy the try block wherever the type is needed. That would split the wtf logging and the IllegalStateException wrapping across several places. A single method keeps one behaviour for bad stage data. The new method does not touch data, so data.count still holds the last position a fragment was built for. That keeps the class header comment true.

The behaviour of createFragment does not change. The same exception type is thrown for the same cause, the log text is the same, and the bundle keys and values are the same. Take a stage at position 2 whose version code maps to BREAK. Today createFragment(2) yields a CountdownFragment and sets data.count to 2, and that is still so. getStageType(2) returns BREAK and leaves data.count at whatever it was. For a position whose code is unknown, both methods log "Incorrect workout stages structure: " with the position and stage count, and then throw IllegalStateException.

A test should pin down three things. getStageType returns the mapped type for each kind of stage. It throws IllegalStateException for an unknown code. Calling it does not change data.count. createFragment should keep returning the same fragment classes and arguments as before.

@@ -36,16 +36,7 @@
     public Fragment createFragment(int position) {
         Fragment fragment;
 
-        WlwExerciseType type;
-        try {
-            // An unknown version code ends the call with IllegalStateException, after logging the
-            // position against the stage count.
-            type = WlwExerciseType.fromCode(workout.getStage(position).getVersion());
-        } catch (AppException e) {
-            Log.wtf("cx_hw", "Incorrect workout stages structure: " + position + "/" + workout.getStageCount());
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
+        WlwExerciseType type = getStageType(position);
 
         data.count = position;
 
@@ -70,4 +61,17 @@
 
         return fragment;
     }
+
+    // Resolves the exercise type of one stage without building a fragment; data is left as it is.
+    public WlwExerciseType getStageType(int position) {
+        try {
+            // An unknown version code ends the call with IllegalStateException, after logging the
+            // position against the stage count.
+            return WlwExerciseType.fromCode(workout.getStage(position).getVersion());
+        } catch (AppException e) {
+            Log.wtf("cx_hw", "Incorrect workout stages structure: " + position + "/" + workout.getStageCount());
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
 }
